PointerInputLoop only defines cases 0 and 1, yet any other caseIndex is accepted and silently runs the case 1 body. A wrong index should fail with an IllegalArgumentException as soon as the instance is constructed, so the mistake is not hidden behind the wrong pointer handling. Cases 0 and 1 must work as before.

The constructor takes caseIndex as a plain Int and checks nothing. The wrong value is then absorbed in create: its when has a branch for 0 and an else branch, and the else branch builds the copy with a hard-coded 1. The comment there admits that an out-of-range caseIndex runs the case 1 body. A mistyped index therefore does not fail, and because the copy carries 1 rather than the value that was passed, the running instance no longer shows what went wrong.

I want the check in the constructor, using require. Throwing from the else branch of create would also stop the wrong body from running, but only once the block is started, which can be far from the code that chose the index. At construction the stack trace points at the caller, and the message can include the rejected value. Once only 0 and 1 can exist, the two branches of create do the same thing, so create can pass its own caseIndex to a single copy. That also removes the comment about out-of-range values, which would no longer be true.

With caseIndex 7, construction succeeds today, and create returns a copy whose caseIndex is 1. Under the new code the constructor throws IllegalArgumentException with the message "Unknown caseIndex: 7", so create is never reached. With caseIndex 0, create returns a copy with caseIndex 0, the same callback and the received value in scope, both before and after. The same holds for 1.

The visible difference is limited to callers that pass something other than 0 or 1. Such a caller is probably a mistake, but construction sites still have to be checked for one that relies on the fallback. A test should pin down that -1 and 2 are rejected at construction, since they sit just outside the valid range, and that create preserves caseIndex, callback and scope for both valid values.

@@ -21,6 +21,10 @@
     var label = 0
     var scope: Any? = null
 
+    init {
+        require(caseIndex == 0 || caseIndex == 1) { "Unknown caseIndex: $caseIndex" }
+    }
+
     override fun invoke(p1: u3.l0_2, p2: Continuation<Any?>): Any? {
         when (caseIndex) {
             0 -> {
@@ -35,20 +39,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
-        when (caseIndex) {
-            0 -> {
-                // The copy gets case 0 for case 0 and case 1 for any other value, so an
-                // out-of-range caseIndex runs the case 1 body.
-                val loop = PointerInputLoop(0, callback, next)
-                loop.scope = value
-                return loop as Continuation<Unit>
-            }
-            else -> {
-                val loop = PointerInputLoop(1, callback, next)
-                loop.scope = value
-                return loop as Continuation<Unit>
-            }
-        }
+        val loop = PointerInputLoop(caseIndex, callback, next)
+        loop.scope = value
+        return loop as Continuation<Unit>
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
